Looking up the images of several albums at once cannot tell an album without images from an id that no longer belongs to any album: both are simply absent from the result. Anyone building an overview has to run a second lookup and compare the ids by hand. The album service should answer, for a set of albums or a set of parents, which albums exist, which images and how many each holds (zero included), which are empty and which requested ids were not found. Asking that answer for the images of an album it does not contain should fail clearly. Existing lookups and their implementations must keep working unchanged.

The gap sits in getImagesByAlbumIds. It returns an ImmutableListMultimap, and a multimap holds a key only while that key has at least one value. An album that exists but holds no images therefore leaves no trace in the result, and neither does an id that matches no album. Calling get on the multimap for either one yields an empty list, so the caller cannot tell the two apart.

getDBAlbumsByIds has the other half of the answer. Its documentation already says that an id with no stored album has no entry, so the keys of its map are the ids that exist. Whoever wants the full picture has to call both methods, subtract one key set from the other, and remember which difference means "empty" and which means "unknown". That is easy to get the wrong way round, and it belongs next to the lookups rather than in each caller.

Take three ids A, B and C, where A has three images, B has none and C matches no album. Today getImagesByAlbumIds gives a multimap with the single key A and three values; B and C are equally missing. With the new lookup the same ids give image counts of 3 for A and 0 for B, a set of empty albums containing only B, a set of missing ids containing only C, and a total of 3.

I want the result to be one object rather than another map. A map from album id to a list of images could carry an empty list for B, but it would still drop C silently, and the album records would need a separate fetch. A small immutable class, AlbumContents, holds the albums, the images and the missing ids, and derives the empty ids and the counts from those. Since nothing derived is stored, the parts cannot drift apart.

Changing getImagesByAlbumIds itself is not an option. The image deletion handler consumes its ImmutableListMultimap directly, and that type has no way to represent a key without values. So the existing method keeps its signature and its result, and only its documentation now spells out the ambiguity and points to the lookup that resolves it.

The new lookups are default methods on the interface. A plain abstract method would force every implementation to change at the same time, while everything needed here can be composed from getDBAlbumsByIds, getImagesByAlbumIds and getAlbumIdsByParentIds. Default methods do need a Java 8 language level for this module, which still has to be confirmed. The constructor of AlbumContents is public so that an implementation, which probably lives in another package, can override the default with a single query if that ever becomes worthwhile.

The order of the two lookups matters. I fetch the albums first and then ask for images only of the ids that were found. This keeps the image query no larger than needed, and it means the result should never hold images under an id that it also reports as missing. The missing ids are the requested ids minus the keys of the album map, so each requested id lands on exactly one side.

Empty input deserves care. What the existing bulk lookups do with an empty set is not stated, and a query built around an empty list of ids is a classic source of trouble. So an empty set of album ids skips both lookups, a set in which no album is found skips the image lookup, and an empty set of parents skips the album id lookup. In the first and last case the caller gets contents with no albums, no missing ids and a total of 0.

The parent variant goes through getAlbumIdsByParentIds and then reuses the album variant. getAlbumIdsByParentIds returns one flat set, so the combined result is not grouped by parent, and the documentation says so rather than leaving the caller to discover it. Somebody who needs the split can ask once per parent. Grouping it here would mean relying on how each album record refers to its parent, which I prefer to keep out of this contract.

Asking the result for the images of a particular album is where the old ambiguity could creep back in. If getImages returned an empty list for C, a caller would again read "no images" where the truth is "no such album". I therefore let it throw an IllegalArgumentException naming the id when the album is not part of the contents, while B returns an empty list. Callers who are unsure can consult getAlbums or getMissingAlbumIds first. The counts map follows the same rule: it has an entry for every album found, zero included, and none for a missing id.

There are separate lookups behind one answer, so an album can disappear between them. If it goes after the album lookup but before the image lookup, it is reported as empty; if it goes between resolving the parents and fetching the albums, it shows up as missing. That is no worse than what a caller doing the same calls by hand gets now. A consistent snapshot would depend on the surrounding transaction, which is not for this interface to settle.

Authorization needs a clear word. getAlbumListByParentId and getImageListByAlbumId are documented as filtered by user authorization and take a context for it. The new lookups take no context and do no filtering of their own, just like the raw bulk lookups they are built from. I state this on both methods and mention the contrast at the two list methods, so nobody reaches for the richer result as a replacement for a filtered list.

imageCountByParentId stays as it is. It gives one number for one parent, which the entity details service uses, and I do not want to suggest that its value is by definition the same as the total of the new contents; it may well count differently. Its documentation only gains a pointer to the breakdown by album.

A test can work with a small hand-written implementation of the three lookups. It should pin the A, B and C example in full: counts, empty ids, missing ids and total. It should check that getImages returns an empty list for B and throws for C, that the image lookup receives only A and B, and that empty sets of albums and of parents trigger no lookup at all. One more case with only unknown ids should show that all of them come back as missing and that the image lookup is never asked.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.album.shared.model.Album;
 import de.braretix.onx.album.shared.model.AlbumId;
@@ -40,6 +41,10 @@
  * the one taking a DeletionContext returns nothing, while the other returns a
  * DeleteTransactionCallback. That callback is marked CheckReturnValue and must be run once the
  * delete has been committed.
+ *
+ * The bulk lookups leave out whatever they do not find. Callers that have to tell an album without
+ * images from an id without an album use {@link #getContentsByAlbumIds(Set)} or
+ * {@link #getContentsByParentIds(Set)}, which return {@link AlbumContents}.
  */
 public interface AlbumService extends EntityModuleHandler, ProfileModuleHandler {
   /**
@@ -61,7 +66,7 @@
 
   /**
    * Bulk lookup. An ImmutableMap cannot hold null values, so an id with no stored album simply has
-   * no entry in the result.
+   * no entry in the result. {@link #getContentsByAlbumIds(Set)} reports such ids explicitly.
    */
   @Nonnull
   ImmutableMap<AlbumId, DBAlbum> getDBAlbumsByIds(@Nonnull Set<AlbumId> ids);
@@ -121,7 +126,7 @@
 
   /**
    * Gives back a List of all Albums of a given Parent.
-   * Filtered by user authorization.
+   * Filtered by user authorization, unlike {@link #getContentsByParentIds(Set)}.
    *
    * @param parentId       id of parent to get all albums from
    * @param start          start row of this chunk
@@ -132,6 +137,9 @@
   ListAndCount<Album> getAlbumListByParentId(GlobalId parentId, int start, int size, @Nonnull AuthorizationCheckContextWithLocale context);
 
   /**
+   * Gives back a single number for a single parent. {@link #getContentsByParentIds(Set)} breaks the
+   * images of one or more parents down by album.
+   *
    * @return The number of images in the AlbumGallery of a profile.
    */
   int imageCountByParentId(@Nonnull GlobalId parentId);
@@ -143,7 +151,7 @@
 
   /**
    * Gives back a list of all {@link AlbumImage}s of a given Album.
-   * Filtered by user authorization.
+   * Filtered by user authorization, unlike {@link #getContentsByAlbumIds(Set)}.
    *
    * @param albumId id of album to get all images from
    * @param start   start row of this chunk
@@ -177,16 +185,45 @@
   void updateAlbumTitle(@Nonnull DBAlbum album, String title);
 
   /**
+   * The list alone does not tell whether the album exists, see {@link #getContentsByAlbumIds(Set)}.
+   *
    * @return all images belonging to an album
    */
   @Nonnull
   ImmutableList<DBAlbumImage> getImagesByAlbumId(@Nonnull AlbumId albumId);
 
   /**
+   * An ImmutableListMultimap has no keys without values, so an album without images is just as
+   * absent from the result as an id without an album. Use {@link #getContentsByAlbumIds(Set)} to
+   * tell the two apart.
+   *
    * @return all images belonging to a set of albums
    */
   @Nonnull
   ImmutableListMultimap<AlbumId, DBAlbumImage> getImagesByAlbumIds(@Nonnull Set<AlbumId> albumIds);
+
+  /**
+   * Looks up a set of albums together with their images. Every requested id is accounted for in the
+   * result, either as an existing album or as a missing id.
+   *
+   * Notes:
+   *
+   * - The result is not filtered, the caller must ensure that the user is allowed to see the albums.
+   *
+   * @param albumIds ids of the albums to look up, may be empty
+   * @return the existing albums with their images, and the ids without an album
+   */
+  @Nonnull
+  default AlbumContents getContentsByAlbumIds(@Nonnull Set<AlbumId> albumIds) {
+    final ImmutableMap<AlbumId, DBAlbum> albums = albumIds.isEmpty()
+        ? ImmutableMap.<AlbumId, DBAlbum>of()
+        : getDBAlbumsByIds(albumIds);
+    // only existing albums can have images, so there is no need to ask for the others
+    final ImmutableListMultimap<AlbumId, DBAlbumImage> images = albums.isEmpty()
+        ? ImmutableListMultimap.<AlbumId, DBAlbumImage>of()
+        : getImagesByAlbumIds(albums.keySet());
+    return new AlbumContents(albums, images, Sets.difference(albumIds, albums.keySet()).immutableCopy());
+  }
 
   /**
    * @return the {@link DBAlbum} belonging to the requested parentId.
@@ -229,10 +266,29 @@
   SaveImageResult uploadImage(InputStream stream, PersonId authorId, AlbumId albumId, String fileName);
 
   /**
-   * Return the AlbumIds of all albums of a given set of parents.
+   * Return the AlbumIds of all albums of a given set of parents. The ids are not grouped by parent.
    */
   @Nonnull
   ImmutableSet<AlbumId> getAlbumIdsByParentIds(@Nonnull Set<? extends GlobalId> parentIds);
+
+  /**
+   * Looks up all albums of a given set of parents together with their images.
+   *
+   * Notes:
+   *
+   * - The albums are not grouped by parent. Callers that need them separately ask once per parent.
+   * - The result is not filtered, the caller must ensure that the user is allowed to see the albums.
+   *
+   * @param parentIds ids of the parents to get all albums from, may be empty
+   * @return the albums of all the parents with their images
+   */
+  @Nonnull
+  default AlbumContents getContentsByParentIds(@Nonnull Set<? extends GlobalId> parentIds) {
+    final ImmutableSet<AlbumId> albumIds = parentIds.isEmpty()
+        ? ImmutableSet.<AlbumId>of()
+        : getAlbumIdsByParentIds(parentIds);
+    return getContentsByAlbumIds(albumIds);
+  }
 
   /**
    * Returns null when there is no such album. It takes a plain AuthorizationContext rather than
@@ -247,4 +303,82 @@
   @Nonnull
   @CheckReturnValue
   DeleteTransactionCallback deleteDependentImages(@Nonnull Set<AlbumImageId> imageIds);
+
+  /**
+   * The albums found by one lookup together with their images. Each requested id is either a key of
+   * {@link #getAlbums()} or contained in {@link #getMissingAlbumIds()}, never both.
+   */
+  final class AlbumContents {
+    private final ImmutableMap<AlbumId, DBAlbum> _albums;
+    private final ImmutableListMultimap<AlbumId, DBAlbumImage> _images;
+    private final ImmutableSet<AlbumId> _missingAlbumIds;
+
+    /**
+     * @param albums          the existing albums
+     * @param images          the images of these albums, without a key for an album that has none
+     * @param missingAlbumIds the requested ids for which there is no album
+     */
+    public AlbumContents(@Nonnull ImmutableMap<AlbumId, DBAlbum> albums,
+                         @Nonnull ImmutableListMultimap<AlbumId, DBAlbumImage> images,
+                         @Nonnull ImmutableSet<AlbumId> missingAlbumIds) {
+      _albums = albums;
+      _images = images;
+      _missingAlbumIds = missingAlbumIds;
+    }
+
+    /**
+     * @return the existing albums, including those without images
+     */
+    @Nonnull
+    public ImmutableMap<AlbumId, DBAlbum> getAlbums() {
+      return _albums;
+    }
+
+    /**
+     * @return the images of the given album, empty if the album has none
+     * @throws IllegalArgumentException if the album is not one of {@link #getAlbums()}
+     */
+    @Nonnull
+    public ImmutableList<DBAlbumImage> getImages(@Nonnull AlbumId albumId) {
+      if (!_albums.containsKey(albumId)) {
+        throw new IllegalArgumentException("Album is not part of these contents: " + albumId);
+      }
+      return _images.get(albumId);
+    }
+
+    /**
+     * @return the number of images for each existing album, 0 for an album without images
+     */
+    @Nonnull
+    public ImmutableMap<AlbumId, Integer> getImageCounts() {
+      final ImmutableMap.Builder<AlbumId, Integer> counts = ImmutableMap.builder();
+      for (AlbumId albumId : _albums.keySet()) {
+        counts.put(albumId, _images.get(albumId).size());
+      }
+      return counts.build();
+    }
+
+    /**
+     * @return the number of images in all albums together
+     */
+    public int getTotalImageCount() {
+      return _images.size();
+    }
+
+    /**
+     * @return the ids of the albums that exist but have no images
+     */
+    @Nonnull
+    public ImmutableSet<AlbumId> getEmptyAlbumIds() {
+      return Sets.difference(_albums.keySet(), _images.keySet()).immutableCopy();
+    }
+
+    /**
+     * @return the requested ids for which there is no album
+     */
+    @Nonnull
+    public ImmutableSet<AlbumId> getMissingAlbumIds() {
+      return _missingAlbumIds;
+    }
+  }
 }
